Balance entries appear in whatever order the caller's list has, so one about to expire can sit below expired ones. Give callers an option to list usable entries first, soonest expiry on top, undated ones next and expired ones last. Existing callers keep today's order.

BalanceAdapter takes items as a constructor property and keeps the list exactly as it receives it, so the rows follow the caller's order. The adapter already holds a reference moment in today, which its comment ties to the colour of expired entries, but nothing uses that moment for ordering. An amount that lapses in ten days can therefore end up below one that lapsed months ago, although the first is the one the user can still act on.

BalanceDialog could sort the data before building the adapter, but it would then need its own reading of the clock, and that reading could differ slightly from today. Sorting inside the adapter lets one instant decide both which entries count as expired for the order and which colour they get. The option is a trailing constructor parameter, usableFirst, with a default of false. The existing call BalanceAdapter(data, isPoints, symbols) still compiles and still gets the order it passes in. A plain ascending sort by date would be simpler, but it would put the oldest expired entries on top, so the comparator first separates expired entries from the others and only then compares dates.

Suppose today falls on 10 May and the list holds entries expiring on 1 March, never, 30 June and 20 May. At present they stay in exactly that order. With usableFirst set to true they become 20 May, 30 June, the undated entry, then 1 March. With the option left out, the same input keeps its present order.

An entry whose expiredAt equals today is not before it, so it counts as usable. Entries with equal dates keep their relative order because sortedWith is stable, and a null list stays null. The sorted list is a copy, so later changes to the caller's list do not reach the adapter when the option is on; without it, the same list reference is kept. The items property has to be initialised after today, because the comparator reads that value during construction. Tests should pin down the four-entry order above, the unchanged order by default, and the null list with the option on.

@@ -20,10 +20,15 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * With [usableFirst] set, rows run from the soonest expiry to the latest, then come entries without
+ * an expiry date, then expired ones. Otherwise rows keep the order of the given list.
+ */
 class BalanceAdapter(
-    private val items: List<DetailBalance>?,
+    items: List<DetailBalance>?,
     private val balanceVisible: Boolean,
-    private val symbols: DecimalFormatSymbols?
+    private val symbols: DecimalFormatSymbols?,
+    usableFirst: Boolean = false
 ) : RecyclerView.Adapter<BalanceAdapter.BalanceViewHolder>() {
 
     /**
@@ -31,6 +36,17 @@
      * keeps its earlier colour until a new adapter is made.
      */
     val today = Date()
+
+    // Declared after today, which the ordering reads. The sorted list is a copy of the given one.
+    private val items: List<DetailBalance>? = if (usableFirst) {
+        items?.sortedWith(
+            compareBy<DetailBalance> { it.expiredAt?.before(today) ?: false }
+                .thenBy(nullsLast<Date>()) { it.expiredAt }
+        )
+    } else {
+        items
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceViewHolder {
         return BalanceViewHolder(
             LayoutInflater.from(parent.context).inflate(
